When the calendar limits how long a selection may be, only the handle-drag scope follows that limit. Tapping ignores it: after picking a start date, a tap far beyond the allowed number of days is still accepted as the end, and moving the start or end by tap can stretch the range in the same way. Users can therefore build a range by tapping that they could not build by dragging. Taps should obey the same selectable window as dragged handles. A tap outside it should leave the selection untouched and report no positions. Calendars without the limit must behave as today.

The selection can change in two ways, by dragging a handle and by tapping a day, and only one of them knows about the limit. In `dateIsWithinScope`, when `limitDateSelection` is true, a pressed handle narrows the selectable dates to a window. For `CalendarSide.LEFT` the window ends at the current end date and reaches back at most `daysScope` days. For `CalendarSide.RIGHT` it starts at the current start date and reaches forward at most `daysScope` days.

The tap path has no such check. In `getDateRangePositions`, once the earlier branches are ruled out, any date that differs from `startDate` goes straight to `onDatesSelected(endDate = date)`. The helper for moving the end only asks whether the date is before or after `startDate`, and the helper for moving the start only asks whether it is before `endDate`. None of these conditions looks at `limitDateSelection` or `maxDaysOutInAdvance`.

Take a calendar from 1 March to 31 May with the limit on and `maxDaysOutInAdvance` at 7. The start is 10 March, there is no end, no endpoint is active, and the user taps 25 March. Today the condition `!date.isEqual(startDate)` is true, so the controller receives 25 March as the end and the range spans 15 days. For the right handle, the window for the same start runs only from 10 to 17 March.

Under the new lines that tap first goes through `isAllowedEnd`. There are 82 days between 10 March and 31 May, which is capped to 7, so `getLatestEnd` returns 17 March. Since 25 March is after that, the result is `-1 to -1` and the controller is not called. A tap on 17 March is still accepted, because the comparison is `isAfter` and the last day of the window is allowed.

The start side mirrors this. Suppose `ActiveDateEndpoint.START` is active, the end is 20 March, and the user taps 5 March. Today that becomes the new start, again 15 days from the end. With the change, `getEarliestStart` takes the 19 days between 1 and 20 March, caps them to 7 and returns 13 March, so 5 March is refused while 13 March is still accepted.

When the end is the active endpoint, a single tap can move either side. A date before the start becomes the new start and keeps the end, so it has to be measured against the end. A date after the start becomes the new end, so it has to be measured against the start. That is why two checks sit in front of the existing branches there. If no end exists yet, a date before the start has nothing to be measured against, so `isAllowedStart` returns true and the tap works as it does now.

I considered calling `dateIsWithinScope` from the tap path, since it already knows the window. It does more than answer a question, though: when `maxDaysOutInAdvance` is 0 it also calls `onNewDaysScope` on the controller, and a tap should not trigger that. It also starts from `minDate` and `maxDate` whether or not the limit is on, so unlimited calendars could begin refusing taps. I prefer to move the arithmetic into small functions without side effects and let both paths use them.

That gives `getDaysScope`, `getEarliestStart` and `getLatestEnd`. The drag path keeps its results, because the same subtraction, the same cap and the same day arithmetic simply live in one place. `onNewDaysScope` still fires only when `maxDaysOutInAdvance` is 0, and it still receives the full span between `minDate` and `maxDate`. Sharing the functions matters more than saving lines: if tap and drag each had their own copy of the window, they could drift apart again.

For an out-of-window tap I have to choose between refusing it, clamping it to the nearest allowed day and restarting the selection at the tapped day. Clamping would select a day the user did not touch. Restarting would turn a tap meant as an end into a new start. Refusing fits what the code already does when a tap on the start day cannot close the range: it returns -1 for both positions and changes nothing. The caller therefore gets no new kind of result.

That pair of -1 values is currently built in two places at the bottom of `getDateRangePositions`, through `Integer.valueOf(-1).let { it to it }`. With three functions now returning it, I give it the name `unchangedPositions` and use it everywhere. The values stay the same. `CalendarViewModel` creates the rules by passing itself and holds them as `CalendarSelection`; neither the constructor nor any overridden signature changes, so it keeps compiling.

The calendar's own bounds are part of the window. With the limit on, an end tapped after `maxDate` or a start tapped before `minDate` is refused as well, even if it is fewer than `daysScope` days away. For a start of 28 May in the example, the latest end is 31 May and not 4 June. Days outside the calendar are probably not tappable in the first place, so I expect this to matter little, but it is what sharing the window with the handles means.

When the limit is on but `maxDaysOutInAdvance` is 0, the scope is the whole calendar span, here 91 days. No two days inside the calendar are farther apart than that, so no tap within it is refused. When `limitDateSelection` is false, or there is no state or no dates, both checks return true at once and every tap takes the branch it takes today.

Taps that collapse the range to one day remain possible. In the helper for the end, the checks apply only to dates strictly before or after the start, so a tap on the start itself still reaches the collapsing branch. In the helper for the start, the check applies only before the end. The branch that sets both dates comes before the new check in `getDateRangePositions`, so starting a new selection is never blocked by the old one.

Tests should pin the edges of the window for each route: the last allowed day accepted and the next one refused, with the controller receiving no `onDatesSelected` call on refusal. They should cover a new end after a start, an active start, and an active end tapped on both sides of the start. One case with the limit off should accept the 15-day range from the example. For the drag path, a scope of 0 should still report the span through `onNewDaysScope`, while a tap should not report it.

@@ -43,6 +43,72 @@
     private val datesState: CalendarDates?
         get() = calendarState?.dates
 
+    /**
+     * Positions returned for a tap that leaves the selection as it is.
+     */
+    private val unchangedPositions: Pair<Int, Int> = -1 to -1
+
+    /**
+     * Get the longest distance in days between the start and the end date.
+     * Without a maximum days scope, the whole calendar range is the scope.
+     *
+     * @param state the current calendar state.
+     * @param dates the dates of that state.
+     * @return the scope in days.
+     */
+    private fun getDaysScope(state: CalendarState, dates: CalendarDates): Int = when (state.maxDaysOutInAdvance) {
+        // The full minDate..maxDate span in days becomes the scope, e.g. the 1st to the 31st
+        // gives 30.
+        0 -> ChronoUnit.DAYS.between(dates.minDate, dates.maxDate).toInt()
+        else -> state.maxDaysOutInAdvance
+    }
+
+    /**
+     * Get the earliest start date for a given end date. It lies at most [daysScope] days before
+     * the end, never before minDate.
+     */
+    private fun getEarliestStart(endDate: LocalDate, dates: CalendarDates, daysScope: Int): LocalDate {
+        // E.g. minDate the 1st, end the 20th and scope 7 give 19 capped to 7, so the earliest
+        // start is the 13th.
+        val dayDifferenceBetweenDates = ChronoUnit.DAYS.between(dates.minDate, endDate).toInt()
+            .coerceAtMost(daysScope)
+        return endDate.minusDays(dayDifferenceBetweenDates.toLong())
+    }
+
+    /**
+     * Get the latest end date for a given start date. It lies at most [daysScope] days after the
+     * start, never past maxDate.
+     */
+    private fun getLatestEnd(startDate: LocalDate, dates: CalendarDates, daysScope: Int): LocalDate {
+        val dayDifferenceBetweenDates = ChronoUnit.DAYS.between(startDate, dates.maxDate).toInt()
+            .coerceAtMost(daysScope)
+        return startDate.plusDays(dayDifferenceBetweenDates.toLong())
+    }
+
+    /**
+     * Check if a tapped date may become the start of a range that keeps the given end date.
+     *
+     * @return true as well when the selection isn't limited or there is no end date yet.
+     */
+    private fun isAllowedStart(date: LocalDate, endDate: LocalDate?): Boolean {
+        val state = calendarState ?: return true
+        val dates = state.dates ?: return true
+        if (!state.limitDateSelection || endDate == null) return true
+        return !date.isBefore(getEarliestStart(endDate, dates, getDaysScope(state, dates)))
+    }
+
+    /**
+     * Check if a tapped date may become the end of a range that keeps the given start date.
+     *
+     * @return true as well when the selection isn't limited or there is no start date yet.
+     */
+    private fun isAllowedEnd(date: LocalDate, startDate: LocalDate?): Boolean {
+        val state = calendarState ?: return true
+        val dates = state.dates ?: return true
+        if (!state.limitDateSelection || startDate == null) return true
+        return !date.isAfter(getLatestEnd(startDate, dates, getDaysScope(state, dates)))
+    }
+
     override fun isSameDaySelection(): Boolean =
         datesState?.run {
             // Equal start and end count as a same-day selection only when same travel dates are
@@ -124,6 +190,10 @@
         calendarItems: List<CalendarItem>,
     ): Pair<Int, Int> {
         return when {
+            // A tap outside the limited window is refused, measured against the date that is kept.
+            date.isBefore(startDate) && !isAllowedStart(date, endDate) -> unchangedPositions
+            date.isAfter(startDate) && !isAllowedEnd(date, startDate) -> unchangedPositions
+
             // A date before the start becomes the new start and the end is kept.
             date.isBefore(startDate) -> {
                 calendarStateHolder.onDatesSelected(startDate = date)
@@ -155,6 +225,9 @@
         endDate: LocalDate,
         calendarItems: List<CalendarItem>,
     ) = when {
+        // A start too far before the kept end is refused.
+        date.isBefore(endDate) && !isAllowedStart(date, endDate) -> unchangedPositions
+
         date.isBefore(endDate) -> {
             calendarStateHolder.onDatesSelected(startDate = date)
             (getItemPosition(date, calendarItems)) to (getItemPosition(endDate, calendarItems))
@@ -314,42 +387,27 @@
             state.dates?.run {
                 var realFirstDate: LocalDate = minDate
                 var realLastDate: LocalDate = maxDate
-                var daysScope: Int = state.maxDaysOutInAdvance
-
-                // Without a maximum days scope, use the whole calendar range as scope.
+                val daysScope: Int = getDaysScope(state, this)
+
+                // Without a maximum days scope, the controller is told which scope is used instead.
                 if (state.maxDaysOutInAdvance == 0) {
-                    // The full minDate..maxDate span in days becomes the scope, e.g. the 1st to
-                    // the 31st gives 30.
-                    ChronoUnit.DAYS.between(realFirstDate, realLastDate).toInt()
-                        .let { scopeDifference ->
-                            calendarStateHolder.onNewDaysScope(maximumDaysScope = scopeDifference)
-                            daysScope = scopeDifference
-                        }
+                    calendarStateHolder.onNewDaysScope(maximumDaysScope = daysScope)
                 }
 
                 if (state.limitDateSelection) {
                     when (currentPressedHandle) {
                         CalendarSide.LEFT -> {
                             val currentLastDate = endDate.requireValue()
-                            // The window ends at the current end date and reaches back at most
-                            // maximumDaysScope days, never before minDate. E.g. minDate the 1st,
-                            // end the 20th and scope 7 give 19 capped to 7, so the window is the
-                            // 13th to the 20th.
-                            val dayDifferenceBetweenDates = ChronoUnit.DAYS.between(realFirstDate, currentLastDate).toInt()
-                                .coerceAtMost(daysScope)
-                            realFirstDate = currentLastDate.minusDays(dayDifferenceBetweenDates.toLong())
+                            // The window ends at the current end date.
+                            realFirstDate = getEarliestStart(currentLastDate, this, daysScope)
                             realLastDate = currentLastDate
                         }
 
                         CalendarSide.RIGHT -> {
                             val currentFirstDate = startDate.requireValue()
-                            // Mirror of the left case. The window starts at the current start date
-                            // and reaches forward at most maximumDaysScope days, never past
-                            // maxDate.
-                            val dayDifferenceBetweenDates = ChronoUnit.DAYS.between(currentFirstDate, realLastDate).toInt()
-                                .coerceAtMost(daysScope)
+                            // Mirror of the left case. The window starts at the current start date.
                             realFirstDate = currentFirstDate
-                            realLastDate = currentFirstDate.plusDays(dayDifferenceBetweenDates.toLong())
+                            realLastDate = getLatestEnd(currentFirstDate, this, daysScope)
                         }
 
                         else -> {
@@ -462,15 +520,17 @@
             activeDatePick == ActiveDateEndpoint.START && endDate != null -> getPositionsForStartDateSelection(date, endDate, calendarItems)
             activeDatePick == ActiveDateEndpoint.END && startDate != null -> getPositionsForEndDateSelection(date, startDate, endDate, calendarItems)
             shouldSetBothDates(startDate, endDate, date, selectedDate) -> getPositionsForBothDates(date, calendarItems)
+            // An end outside the limited window is refused and nothing changes.
+            !isAllowedEnd(date, startDate) -> unchangedPositions
             // A tap on the start day itself closes the range only when same-day travel is allowed.
             // Otherwise it yields (-1, -1) and nothing changes.
             calendarState?.allowSameDate == true || !date.isEqual(startDate) -> {
                 calendarStateHolder.onDatesSelected(endDate = date)
                 getItemPosition(startDate, calendarItems) to getItemPosition(date, calendarItems)
             }
-            else -> Integer.valueOf(-1).let { it to it }
-        }
-    } ?: Integer.valueOf(-1).let { it to it }
+            else -> unchangedPositions
+        }
+    } ?: unchangedPositions
 
     /**
      * Check if should set the selection for both start and endDate based on a selection made.
